A rendering pass always takes its DML effects rendering mode from the document's settings. To render one pass in another mode, for example a single shape with a cheaper treatment, a caller has to change the settings for the whole document, which affects every other pass that shares them.

Let a caller choose the effects mode for a single pass when its context is created, and leave the document settings alone. The choice should be readable from the context, so that a nested pass can be given the same one. Contexts created as they are today must keep following the document settings.

RenderContext6 describes a single pass: a rectangle, a scale, shape resources, a kind and a dirty flag all arrive through its constructor. The DML effects rendering mode is the odd one out. getDmlEffectsRenderingMode returns whatever this.owner.getSettings() reports at that moment, and no constructor argument other than the owner has any bearing on it. The mode is therefore a property of the owner and never of the pass, even though the renderers ask the context for it.

That leaves a caller who wants one pass in a different mode with poor choices. It can change the owner's settings before the pass and put them back afterwards, but any other context built on the same owner sees the changed value in between, and an exception halfway through could leave it there. Or it can prepare a second owner that differs only in its settings, which is a lot of machinery for a single integer. The need is simply that the context can carry its own answer.

The getter is the right place to put that answer. BaseRenderer decides one of its branches by testing renderContext.getDmlEffectsRenderingMode() == 0, so a context that answers for itself reaches that decision with no change to the renderer. If I put the option anywhere else, for instance as an extra parameter on rendering calls, each renderer would need to learn about it separately.

I want the mode fixed at construction and not set later. A setter would let one part of a pass run under one mode and the rest under another, depending on when somebody called it, and nothing in the result would show that it had happened. The rectangle, scale and kind already come in through the constructor, so the mode joins them there. I add a longer constructor with the mode as its last argument, and the existing six-argument one delegates to it with no mode chosen. EffectRenderer and ShapeTextRenderer both construct contexts, and the six-argument form that ShapeTextRenderer uses still compiles and means the same thing.

Absence needs its own representation. Zero is out, because BaseRenderer compares against it and it is plainly a real mode. A negative sentinel would probably work, but it assumes something about the mode values that this class has no knowledge of. A nullable Integer avoids the question: null means follow the owner's settings, and any number means use that number. Callers can still pass a plain int, since it is boxed automatically, and the two constructors differ in arity, so passing null is not ambiguous.

Take an owner whose settings report mode 1. Under the present lines every context on that owner returns 1, and the comparison with zero in BaseRenderer is false. Under the new lines, a context built with six arguments holds a null choice, falls through to the same owner call and still returns 1. A context built with 0 as its seventh argument returns 0, so the comparison is true for that pass alone. The reverse holds as well: with settings at 0 and a choice of 1, that pass returns 1 while its neighbours on the same owner go on returning 0.

The fall-through has to stay live. The owner is asked on each call today, so a settings change made after a context exists is picked up by the next call. Resolving the mode once in the constructor would shorten the getter, but it would freeze the value for existing contexts and quietly alter their behaviour. So I store only the caller's choice and leave the owner lookup where it is. When a choice exists, the owner's settings are not consulted for the mode at all.

A context also needs to hand its choice on. Code that builds a nested context cannot use getDmlEffectsRenderingMode for this, because that returns the resolved number: passing 1 along would pin the nested pass to 1 even when the outer one was merely following the document. A second accessor returns the raw choice, null included, and that value can go straight into the longer constructor. It also answers whether the pass has a mode of its own.

There are limits I should state in the comments. The choice does not travel through the owner, so anyone who reads the mode from the owner's settings directly still gets the document value. EffectRenderer reads the separate 3D effects mode that way, and I leave that mode out, since an option here that its main reader bypasses would be misleading. The context also does not check the number it is given, just as it does not check the one from the settings. The comment at the top says every effects mode call goes through the owner, which stops being true, so it needs correcting.

Tests should pin four things. A six-argument context returns the owner's mode and reports a null choice. It also follows a later change in the owner's settings. A context with a chosen mode returns that mode whatever the settings say, and zero must be among the values tried, because it is the one a careless absence check would lose. Finally, a nested context built from the raw choice of a context that follows the document goes on following it too.

@@ -1,7 +1,9 @@
 /*
  * Carries what one rendering pass needs: the owning DocumentContext2, a rectangle, an integer
- * scale, shape resources, a kind code and a dirty flag. The theme provider, document, effects
- * rendering mode and style lookups are not cached here; each call goes through the owner.
+ * scale, shape resources, a kind code and a dirty flag. The theme provider, document and style
+ * lookups are not cached here; each call goes through the owner. The same holds for the effects
+ * rendering mode, unless the pass was created with a mode of its own, which then takes precedence
+ * over the owner's settings.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,14 +19,32 @@
     private ShapeProperties8 resources;
     private boolean dirty;
     private int kind;
+    // The effects rendering mode chosen for this pass alone, or null to follow the owner's
+    // settings. Zero is a real mode, so it cannot stand for "not chosen".
+    private Integer effectsModeOverride;
     
+    /**
+     * Creates a context whose effects rendering mode follows the owner's settings.
+     */
     RenderContext6(final DocumentContext2 owner, final RectF settings, final int scale, final ShapeProperties8 resources, final int kind, final boolean dirty) {
+        this(owner, settings, scale, resources, kind, dirty, null);
+    }
+    
+    /**
+     * Creates a context that can carry its own effects rendering mode. The owner's settings are
+     * not modified, so other passes on the same owner are unaffected.
+     *
+     * @param effectsModeOverride the mode for this pass, or null to follow the owner's settings.
+     *        The value is not checked here.
+     */
+    RenderContext6(final DocumentContext2 owner, final RectF settings, final int scale, final ShapeProperties8 resources, final int kind, final boolean dirty, final Integer effectsModeOverride) {
         this.owner = owner;
         this.settings = settings;
         this.scale = scale;
         this.resources = resources;
         this.kind = kind;
         this.dirty = dirty;
+        this.effectsModeOverride = effectsModeOverride;
     }
     
     final void addText(final int type, final String s) {
@@ -51,7 +71,15 @@
         return this.owner.getDocument().createLayoutPainter();
     }
     
+    /**
+     * Returns the mode chosen for this pass if there is one, otherwise the mode that the owner's
+     * settings report at the time of the call. Code that reads the owner's settings directly does
+     * not see a mode chosen for this pass.
+     */
     final int getDmlEffectsRenderingMode() {
+        if (this.effectsModeOverride != null) {
+            return this.effectsModeOverride;
+        }
         return this.owner.getSettings().getDmlEffectsRenderingMode();
     }
     
@@ -85,6 +113,15 @@
         this.dirty = true;
     }
     
+    /**
+     * Returns the effects rendering mode chosen for this pass, or null if the pass follows the
+     * owner's settings. Hand this value, not the result of getDmlEffectsRenderingMode, to a nested
+     * context: the latter would pin the nested pass to whatever the settings report right now.
+     */
+    final Integer getEffectsModeOverride() {
+        return this.effectsModeOverride;
+    }
+    
     final int getKind() {
         return this.kind;
     }
